The quiz tests only ever pick the first answer and only follow one answer through to the next question. Nothing checks that the right answer shown and the move to the next question are the same whichever option is picked. Nothing follows several answers in a row, with a credit for each and the saved position carried into a new quiz screen. Nothing covers a quiz opened when the daily count already equals the limit. The daily-limit test also never checks that the quiz really moved on after the first credited answer. These paths decide what users see and earn, so they need coverage.

The test class drives QuizActivity with the main looper clock. It has three helpers: wait, text and answer. That helper waits fifteen virtual seconds for the answer button to unlock, clicks R.id.AnsA and then clicks chooseBtn. Every test that submits an answer therefore picks the first option. The first test checks one full round: the first question from the bundled list, the refused submit without a selection, the right answer after the prefix "is : ", the second question five seconds later, a linkOpend request with tagId 6, the new balance, the saved question number "1", and a fresh quiz resuming at question 1.

That round proves a lot about one answer and nothing about the general case. If the activity only showed the stored right answer when the user picked A, or only advanced when A was picked, no test would notice. If the saved question number were set to a fixed value instead of counted up, "1" would still pass after a single answer. A quiz that resumes correctly after one answer may still resume wrongly after three.

The daily-limit test has a similar soft spot. It sets the limit to 1, answers once, waits five seconds, waits for viewAd1 to become "1" and asserts the activity is not finishing. After the second answer it asserts that it is. But "not finishing" after the first answer does not show the quiz kept going. It only shows nothing called finish. The comment says the quiz keeps going after the first credited answer, and the test should show that the second question is on screen and that the first answer was credited with tagId 6.

The class comment also says the @Before sets viewAd1 to 0 "so the quiz is not already over". That implies a quiz opened with the count already at the limit behaves differently, and no test covers that state.

I start with the helper. I keep answer(quiz) with its current behaviour, so the two existing callers and the first test read the same. It now delegates to an overload that takes the view id of the option to pick. The overload does the same fifteen-second wait, clicks the given option and then chooseBtn. I considered giving every test its own inline clicks, but that would repeat the unlock wait everywhere. The wait is also the one detail most likely to change if the lock time changes.

The new round-trip test answers three questions in turn, picking R.id.AnsB, R.id.AnsC and R.id.AnsD. It deliberately never picks A, so the first test's coverage is not merely repeated. Before each answer it checks that textQuestion shows question i of the bundled list. Right after submitting it checks that txtRightAns reads "is : " plus that question's getRightAns. After the five-second wait it takes the next linkOpend request and checks its tagId is "6". After the loop the screen must show question 3.

Here is how the checks play out for example inputs. Under the present lines, a single answer with A leaves getIsQustionNo at "1" and a new quiz at question 1. Under the new test, three answers with B, C and D must leave getIsQustionNo at "3" and a new QuizActivity showing questions.get(3).getStrQuestion(). A stuck or reset counter would give "1" or "0" and fail.

Two details in that test need care. First, the saved number may be written when the linkOpend reply arrives rather than at submit time. So I wait for it with idleUntil on getIsQustionNo equalling "3" instead of asserting it straight away, the same way the first test waits for the balance. Second, the reply is canned with viewAd1 "1" while the limit stays at 10 from the @Before. The stored count therefore never reaches the limit, and the quiz cannot finish partway through the three answers. The fixed netBalance in the reply does not matter here because this test does not read the balance.

In the daily-limit test I keep every existing assertion in place. After the first answer and the five-second wait I add two checks: that the linkOpend request carries tagId "6", and that textQuestion now shows question 1 of the list, read through a DatabasehelperNew built on the quiz activity as the first test does. Only then does the test wait for viewAd1 and assert the activity is not finishing. I add nothing after the second answer apart from the existing finishing check. Whether a credit is still requested when the limit is hit is not something the current comments promise, and guessing it would pin behaviour nobody has specified.

The new at-limit test sets viewAd1 to "1" and the limit to "1" before building QuizActivity. The MainActivity from the @Before is already up, so the quiz still has a main screen to report to. It queues the usual linkOpend reply in case a credit is requested, answers once, waits five seconds and asserts the activity is finishing. I do not assert when it finishes, because the comment only says the quiz would be "already over". If the activity finishes as soon as it opens, the clicks land on a finishing activity and the final assertion still holds. If it only checks the count after an answer, as the limit test suggests, the first answer ends it. Either way a quiz at the limit must not hand out another question, and that is the point the test fixes. For comparison, in the existing limit test the count starts at "0" and the first answer leaves the quiz running. Here the count starts at "1", and the same single answer must end it.

Nothing outside the test class changes. All the calls the new code makes are calls the file already makes in the same way: the Robolectric builder, DatabasehelperNew.getQuizQuestionlists, takeRequest, idleUntil, preferences.put, setViewAd1 and getIsQustionNo. The only new references are the option ids R.id.AnsB, R.id.AnsC and R.id.AnsD, which are probably the other answer buttons next to AnsA in the quiz layout. No import is needed, because R sits in the test's own package. I also extend the class comment so it says that tests may choose which option to pick and may start at the limit, so the comment stays true.

@@ -3,7 +3,8 @@
  * looper clock. The @Before sets viewAd1 to 0 and its limit to 10 so the quiz is not already over,
  * then builds MainActivity and taps btnQuiz so QuizActivity has a main screen to update; each test
  * then builds QuizActivity itself. The wait helper advances virtual time, which unlocks the answer
- * button within 15 seconds and shows the next question 5 seconds after a submit.
+ * button within 15 seconds and shows the next question 5 seconds after a submit. Answers can pick
+ * any of the options, and a test that starts at the daily limit sets its own count first.
  */
 package com.galtevel.freedailyash;
 
@@ -55,8 +56,13 @@
 
     /** Waits out the lock on the answer button, picks the first answer and submits it. */
     private static void answer(QuizActivity quiz) {
+        answer(quiz, R.id.AnsA);
+    }
+
+    /** Waits out the lock on the answer button, picks the given answer and submits it. */
+    private static void answer(QuizActivity quiz, int choice) {
         wait(15);
-        quiz.findViewById(R.id.AnsA).performClick();
+        quiz.findViewById(choice).performClick();
         quiz.findViewById(R.id.chooseBtn).performClick();
     }
 
@@ -105,12 +111,55 @@
         Application.preferences.put("viewAd1Limit", "1");
         replies.put("linkOpend", "{\"response\":true,\"message\":\"You earned 1 credits\",\"netBalance\":\"1\",\"viewAd1\":\"1\"}");
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        List<QuizQuestionlist> questions = new DatabasehelperNew(quiz).getQuizQuestionlists();
         answer(quiz);
         wait(5);
+        // The first answer is credited and the quiz moves on to question 1 instead of stopping.
+        assertEquals("6", takeRequest("linkOpend").getString("tagId"));
+        assertEquals(questions.get(1).getStrQuestion(), text(quiz, R.id.textQuestion));
         // Waits for the reply to store viewAd1 so the second answer runs against the updated
         // count.
         idleUntil(() -> Application.preferences.getViewAd1().equals("1"));
         assertFalse(quiz.isFinishing());
+        answer(quiz);
+        wait(5);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void severalAnswersWalkThroughTheListWhateverIsPicked() throws Exception {
+        // Every answer, whichever option is picked, shows the stored right answer, is credited
+        // with tagId 6 and moves one question on; the saved number follows so a new quiz resumes
+        // after the last answered question.
+        replies.put("linkOpend", "{\"response\":true,\"message\":\"You earned 1 credits\",\"netBalance\":\"11\",\"viewAd1\":\"1\"}");
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        List<QuizQuestionlist> questions = new DatabasehelperNew(quiz).getQuizQuestionlists();
+        int[] choices = {R.id.AnsB, R.id.AnsC, R.id.AnsD};
+        for (int i = 0; i < choices.length; i++) {
+            assertEquals(questions.get(i).getStrQuestion(), text(quiz, R.id.textQuestion));
+            answer(quiz, choices[i]);
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.txtRightAns).getVisibility());
+            assertEquals("is : " + questions.get(i).getRightAns(), text(quiz, R.id.txtRightAns));
+            wait(5);
+            assertEquals("6", takeRequest("linkOpend").getString("tagId"));
+        }
+        assertEquals(questions.get(3).getStrQuestion(), text(quiz, R.id.textQuestion));
+        assertFalse(quiz.isFinishing());
+        // The saved number may be written when the reply arrives, so wait for it.
+        idleUntil(() -> "3".equals(Application.preferences.getIsQustionNo()));
+
+        QuizActivity again = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        assertEquals(questions.get(3).getStrQuestion(), text(again, R.id.textQuestion));
+    }
+
+    @Test
+    public void aQuizOpenedAtTheLimitEndsByTheFirstAnswer() throws Exception {
+        // With the stored count already at the limit the quiz is over: it must be finishing by
+        // the time the first answer would have moved on to the next question.
+        Application.preferences.setViewAd1("1");
+        Application.preferences.put("viewAd1Limit", "1");
+        replies.put("linkOpend", "{\"response\":true,\"message\":\"You earned 1 credits\",\"netBalance\":\"1\",\"viewAd1\":\"1\"}");
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         answer(quiz);
         wait(5);
         assertTrue(quiz.isFinishing());
